Links tapped on a membership option's information page open in the same screen, but the screen does not behave like a place to read several pages. Back closes it outright instead of returning to the previous page, the title keeps naming the option whatever page is showing, and recreating the screen throws the reader back to the option's first page.

Back should step through the pages read and only then close the screen. The title should match the page, with the option's own page keeping its present title, anchors included. A recreated screen should return to the page and history it had.

The screen opens one page for a membership option and lets the reader follow links from it. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link becomes a further page in the same WebView. That makes it a small browser, yet nothing else here treats it as one: the title is set once in the switch, the first address is loaded unconditionally, and the history the WebView builds up is never consulted.

Three symptoms come from that one gap. Back gets the platform's ordinary treatment, which finishes the activity, so someone two links deep loses the whole trail with one press. The title goes on naming the option while another page is on display. And when the system recreates the activity, onCreate loads url again, so the reader lands on the first page with an empty history. I want to address them together, because each depends on the same question of where the reader is in the history.

For back, I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Keeping my own stack of addresses in shouldOverrideUrlLoading is the other option the code suggests, but it would miss navigation that does not pass through that callback, and the WebView already holds the authoritative list. Delegating to super at the first page means closing the screen goes through the same path it does now, including anything the base activity probably adds.

The title needs a moment at which to be refreshed. I use onPageFinished in the client that is already installed, and let it call a small helper, showPageTitle. Setting the title inside shouldOverrideUrlLoading would be too early, since the new page's title is not known there, and it would not help when the reader goes back. Finishing a page covers forward and backward moves alike, at the cost that the previous title stays up while the next page loads. I accept that; it is better than flashing an empty bar.

The helper must not disturb what the option page shows today. The switch gives that page a deliberate title, and the HTML title of the same page may well be worded differently. So I remember the text the switch put in the view as optionTitle and the address as optionUrl, and show the page's own title only when the reader really is elsewhere. If canGoBack() is false, the option title stands, which also covers a first page that the server redirects to a slightly different address.

History depth alone is not enough, though. Jumping to an anchor inside the option page probably adds a history entry, and a linked page may itself link back to the option page. In both cases canGoBack() is true although the reader is looking at the option. isOptionPage therefore cuts the current address at the first '#' and compares the rest with optionUrl. An anchor jump then keeps the option title, and back undoes the jump before anything else, as a browser would.

Take the option titled 经销商. Today the bar reads 经销商, the reader taps a link to a page whose own title is "Contact", the bar still reads 经销商, and back closes the screen. With the new lines the same tap ends in onPageFinished with canGoBack() true and an address that differs from optionUrl, so the bar reads "Contact". Back then calls goBack(), the option page finishes loading, the bar returns to 经销商, and the next back press closes the screen.

An unrecognised key is worth tracing as well. The default branch clears the title and leaves url as an empty string, which is handed to loadUrl. On a first opening that remains exactly so. optionTitle is then the empty string, canGoBack() is false, and the helper writes the empty title again, so nothing new appears in the bar. The four calls from VipAuthActivity pass Share, Fudao, Xueyuan and Jxs, so this branch is not their normal route, but it should not start showing some placeholder title either.

For recreation, I save the WebView's history in onSaveInstanceState through webView.saveState(outState) and try restoreState in onCreate. Storing only the current address would bring back the page but lose the way back, which defeats the first part of the work. restoreState returns null when the bundle holds nothing usable, and in that case, as with a null savedInstanceState, I load url as now. The comment on the default branch says the empty string is always passed to loadUrl, so it has to be narrowed to a first opening.

Order matters a little. At present loadUrl comes before setWebViewClient. Since the client now also keeps the title right, I install it first and start the load or the restore afterwards, so no callback can be missed. After a restore the bar briefly shows the option title that the switch sets, and changes when the restored page finishes. Both optionUrl and optionTitle are rebuilt from the launch key each time, so they need no place in the saved bundle.

A few limits remain. A linked page with an empty title falls back to the option title through TextUtils.isEmpty, which seems kinder than a blank bar. A linked page that fails to load shows whatever title the WebView reports for its error page. I also still have to check what the toolbar arrow set up by initActionBarWhiteIcon does: if it finishes the activity it remains a direct way out, and if it goes through onBackPressed it will step back page by page too.

A test should open an option, follow a link, and assert that the title becomes the linked page's, that one back press restores the option title without finishing the activity, and that a second one finishes it. A second case should follow a link, recreate the activity, and check that the linked page is showing and back still leads to the option page. A third should jump to an anchor on the option page and check that the title is unchanged, and a fourth should pass an unknown key and expect an empty title.

@@ -1,7 +1,8 @@
 /*
- * Shows an information page for one membership option in a WebView. The page address and the title
+ * Shows an information page for one membership option in a WebView. The first address and its title
  * both come from the type key passed in by VipAuthActivity, and links tapped inside the page open
- * in the same WebView.
+ * in the same WebView. Back steps through the pages read before it closes the screen, the title
+ * follows the page on display, and the history survives a recreation of the activity.
  */
 package info.valmelin.zssc.page.member;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * The key from the launch extra, read once in onCreate and used only by the switch there.
      */
     private String type;
+    /**
+     * The address of the option's own page, empty for an unknown key.
+     */
+    private String optionUrl;
+    /**
+     * The title chosen for the option, shown whenever its own page is on display.
+     */
+    private String optionTitle;
 
     /**
      * The key is expected to be one of VipAuthActivity's Share, Fudao, Xueyuan or Jxs constants;
@@ -75,13 +85,14 @@
                 url = "http://www.vipinfo.example/vip/vip4.html";
                 title.setText("经销商");
                 break;
-            // Unknown keys clear the title and leave url empty, and that empty string is still
-            // passed to loadUrl.
+            // Unknown keys clear the title and leave url empty, and on a first opening that empty
+            // string is still passed to loadUrl.
             default:
                 title.setText("");
                 break;
         }
-        webView.loadUrl(url);
+        optionUrl = url;
+        optionTitle = title.getText().toString();
         // Loading the link in this view and returning true keeps navigation inside the WebView
         // instead of handing the link to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -90,7 +101,58 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
         });
+        // restoreState returns null when the bundle holds no usable history; the option's page is
+        // then loaded as on a first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The option's own page keeps the option's title; a page reached by a link shows its own
+     * title, or the option's if it has none.
+     */
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (!webView.canGoBack() || isOptionPage(webView.getUrl()) || TextUtils.isEmpty(pageTitle)) {
+            title.setText(optionTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * An address that differs from the option's only by an anchor is still the option's page.
+     */
+    private boolean isOptionPage(String address) {
+        if (address == null) {
+            return false;
+        }
+        int anchor = address.indexOf('#');
+        String page = anchor < 0 ? address : address.substring(0, anchor);
+        return page.equals(optionUrl);
     }
 
     @Override
